Likes on a smoke can go missing or be miscounted when writes overlap. Saving an edited smoke stores the editor's copy of the likes, undoing any that arrived after that copy was loaded. Two people liking a smoke at nearly the same moment can leave publicLikesCount too low, which skews the "Most Likes" order. Saving an edit must leave the stored likes alone, and the count must always match the likes. Editing a smoke that has since been deleted should report failure, not bring it back. Likes and edits made offline may report failure instead of waiting.

Both write paths that touch likes have the same shape. A query finds the document, the listener takes something from that result or from the caller's object, and then a separate write goes out. Between the lookup and the write, anyone else can change the document, and neither path notices. For a field that many users write to, that gap is the normal case on a popular smoke, so I want to close it.

The edit path is the more destructive of the two. SaveSmokeEditListener calls set(smoke) without merge, so the stored document becomes exactly what the editor holds. Smoke has a publicLikes map, as the like code reads it through the model, so the edit writes that map too. Its contents are as old as the moment the editor loaded the smoke, which can be minutes earlier. The owner is changing a smoke's details and silently rewrites what other people did.

Take a smoke loaded with likes {a} and a count of 1. While the owner is editing, b likes it, so the store holds {a, b} and 2. With the present set, saving writes {a} back and b's like is gone; the count probably returns to 1 as well, provided the model carries that field. What I want after the save is {a, b}, a count of 2, and the owner's other changes in place.

The like path loses less, but it still drifts. The dotted key "publicLikes.$userId" touches only one entry, so the map itself survives concurrent likes. The count does not, because it is likes.size taken from the queried snapshot. With {a} stored, b and c both look up {a}, both compute 2, and both write 2. The map ends as {a, b, c} while publicLikesCount says 2. Since that field drives the "Most Likes" sort, the smoke ranks below where it belongs until some later like or unlike happens to recompute it.

FieldValue.increment is the obvious small remedy for the count, and I reject it. The present comment promises that a repeated like is not counted twice, and a blind increment breaks that: b liking twice would add 2. Removing a like that is not there would subtract 1. The count has to be derived from the set of user ids, which means the read and the write must belong together.

For the edit, a merge does not help either, since merging smoke still sends the stale publicLikes entries and would also stop the replacement of other fields that the set relies on today. Copying the likes from the lookup's document into the write narrows the gap but leaves it open. A Firestore transaction fits both paths: it reads the document, and if that document changes before the commit, the function runs again on the fresh state.

So I put the shared part in one private extension on CollectionReference, changeStored. It takes the document id and a function, reads the document inside the transaction, and hands over the transaction and the snapshot. Reading first also satisfies the rule that a transaction does all its reads before its writes. The query result is then used only to learn the document's id, and its likes are no longer trusted.

In the edit, I keep transaction.set(stored.reference, smoke) so that everything apart from likes is replaced as before. A following update in the same transaction writes publicLikes back from the stored snapshot. I take the raw field value and not the mapped model, so each like goes back exactly as stored, with its timestamp untouched. Both writes commit together, so no reader ever sees the stale likes in between.

The count in that update comes from the stored user ids and not from the stored count. A document whose count has already drifted is therefore repaired by the next edit, and one that lacks the field gets it, where copying an absent field would risk dropping the smoke out of a query ordered by it. When the stored document has no publicLikes at all, I write an empty map, which pairs with a count of 0.

For likes, the set arithmetic stays as it is and only its input changes. In the earlier example, whichever of b and c commits first writes 2; the other is retried, reads {a, b}, and writes 3. Liking again with {a, b} stored still gives 2, and removing c from it still gives 2. Because the function may run several times, it has to build its set anew on each run, so the mutable set is created inside it and never outside.

A document can also vanish between lookup and write. Today the edit's set would simply recreate it, so a smoke deleted on another device returns. A like in the same situation already fails, because update needs an existing document. changeStored throws a FirebaseFirestoreException with NOT_FOUND when the snapshot does not exist, so both paths end in an unsuccessful task, and the existing completion handlers turn that into false, with a null smoke for the edit.

The price is offline behaviour. A plain set or update is queued locally and its listener fires once the server answers, while a transaction needs the server and fails without a connection. For likes and edits I think a prompt false is honest, and it can't be avoided if the result must depend on current data. It is still a change a caller can notice, as is a failure when contention outlasts the retries. Whether the edit screen shows a useful message on false still has to be checked.

SmokeService constructs SaveSmokeEditListener and UpdateLikeListener, and neither constructor nor callback type changes, so that code compiles as it stands. On success the edit still returns the same smoke object it was given, so its in-memory likes may be older than the stored ones; refreshing them would mean altering the caller's object, which I leave alone. I assume no caller uses an edit to clear likes deliberately, and that is worth checking too.

Tests against the Firestore emulator should pin the interleavings. For the edit: load a smoke with {a}, add b directly, save, then expect {a, b}, a count of 2 and the edited fields. For likes: complete both lookups before either write and expect 3 from {a}. I would add a repeated like, an unlike by someone who never liked, an edit of a document with a wrong count, and an edit after deletion, which must report false and leave the document absent.

@@ -2,7 +2,8 @@
  * Turns finished Firestore tasks into the callbacks of the smoke service. Query listeners map the
  * returned documents to Smoke or SmokePreFills models. Some then start a second step before
  * reporting: a profile fetch through UserProfileService, a delete of each matched document, or a
- * set or update of the first match. The small function classes adapt one callback shape to
+ * set or update of the first match. Writes that touch a smoke's likes run in a transaction, so they
+ * work from the likes stored at that moment. The small function classes adapt one callback shape to
  * another, for example by logging, by reducing a list to its size, or by adding a fixed flag. Each
  * listener gets its callback and any references it needs when it is built.
  */
@@ -17,7 +18,9 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Transaction
 import com.synonor.smokelog.auth.UserProfileService
 import com.synonor.smokelog.auth.model.UserProfile
 import com.synonor.smokelog.smokes.model.Smoke
@@ -31,6 +34,36 @@
  */
 private fun Task<QuerySnapshot>.smokes(): ArrayList<Smoke> =
     ArrayList(result?.map { it.toObject(Smoke::class.java) } ?: emptyList())
+
+/**
+ * The ids of the users who like the smoke in this document, as a fresh set the caller may change.
+ */
+private fun DocumentSnapshot.likedUserIds(): MutableSet<String> =
+    toObject(Smoke::class.java)?.publicLikes?.keys?.toMutableSet() ?: mutableSetOf()
+
+/**
+ * Runs change in a transaction on one document. change gets the document as it is stored now, not
+ * as an earlier query returned it. The task fails when the document no longer exists, and also
+ * when there is no connection, because a transaction is never queued for later.
+ */
+private fun CollectionReference.changeStored(
+    documentId: String,
+    change: (Transaction, DocumentSnapshot) -> Unit
+): Task<Unit> {
+    val reference = document(documentId)
+    return firestore.runTransaction { transaction ->
+        val stored = transaction.get(reference)
+        if (!stored.exists()) {
+            throw FirebaseFirestoreException(
+                "Document $documentId no longer exists",
+                FirebaseFirestoreException.Code.NOT_FOUND
+            )
+        }
+        // Firestore repeats this block when someone else writes the document meanwhile, so change
+        // must only use what it is handed and keep no state between runs.
+        change(transaction, stored)
+    }
+}
 
 /**
  * Fetches the owners' profiles of the smokes, then calls back with both lists.
@@ -217,7 +250,9 @@
 }
 
 /**
- * Writes the edited smoke over the document the "id" lookup found.
+ * Writes the edited smoke over the document the "id" lookup found, except for the likes. Those
+ * belong to other users and stay as stored. A smoke deleted in the meantime is not recreated; the
+ * callback gets false.
  */
 class SaveSmokeEditListener(
     private val collectionReference: CollectionReference,
@@ -231,9 +266,19 @@
             callback(false, null)
             return
         }
-        // set without merge replaces the whole stored document with smoke, so stored fields that
-        // smoke lacks are not kept.
-        collectionReference.document(document.id).set(smoke).addOnCompleteListener {
+        collectionReference.changeStored(document.id) { transaction, stored ->
+            // set without merge replaces the whole stored document with smoke, so stored fields
+            // that smoke lacks are not kept.
+            transaction.set(stored.reference, smoke)
+            // The likes in smoke are as old as the editor's copy, so the stored ones are put back
+            // in the same transaction. For example, smoke has {a} and b liked it since: {a, b} and
+            // a count of 2 remain.
+            val likeFields = mapOf(
+                "publicLikes" to (stored.get("publicLikes") ?: emptyMap<String, Any>()),
+                "publicLikesCount" to stored.likedUserIds().size
+            )
+            transaction.update(stored.reference, likeFields)
+        }.addOnCompleteListener {
             callback(it.isSuccessful, if (it.isSuccessful) smoke else null)
         }
     }
@@ -283,17 +328,21 @@
             callback(false)
             return
         }
-        // The count is built from the likes as read plus this change, so a repeated like is not
-        // counted twice. With likes {a, b}, adding b keeps 2 and removing c keeps 2.
-        val likes = document.toObject(Smoke::class.java)?.publicLikes?.keys?.toMutableSet() ?: mutableSetOf()
-        if (isDeleteLike) likes.remove(userId) else likes.add(userId)
-        // The dotted key changes only this user's entry in the publicLikes map and leaves other
-        // users' likes alone; FieldValue.delete() removes that entry.
-        val update = mapOf(
-            "publicLikes.$userId" to if (isDeleteLike) FieldValue.delete() else SmokeLike(true, Date()),
-            "publicLikesCount" to likes.size
-        )
-        collectionReference.document(document.id).update(update).addOnCompleteListener {
+        collectionReference.changeStored(document.id) { transaction, stored ->
+            // The count is built from the likes as stored now plus this change, so a repeated like
+            // is not counted twice. With likes {a, b}, adding b keeps 2 and removing c keeps 2.
+            // When b and c like {a} at the same time, the later one is run again on {a, b} and
+            // writes 3.
+            val likes = stored.likedUserIds()
+            if (isDeleteLike) likes.remove(userId) else likes.add(userId)
+            // The dotted key changes only this user's entry in the publicLikes map and leaves other
+            // users' likes alone; FieldValue.delete() removes that entry.
+            val update = mapOf(
+                "publicLikes.$userId" to if (isDeleteLike) FieldValue.delete() else SmokeLike(true, Date()),
+                "publicLikesCount" to likes.size
+            )
+            transaction.update(stored.reference, update)
+        }.addOnCompleteListener {
             callback(it.isSuccessful)
         }
     }
